While a report request is still waiting for its answer, confirming a reason again sends another request about the same user, so one complaint can arrive as several. Only one report should be in flight at a time. Further confirmations are ignored until it finishes, and a retry after failure must still work.

Each confirmed reason picks a code and then launches a coroutine in viewLifecycleOwner.lifecycleScope, which calls friendViewModel.report and waits for the resource. Nothing records that a call is already pending. The result is handled only after the call returns, so on a slow connection the reason list probably stays usable in the meantime. A second confirmation then launches a second, independent coroutine.

Suppose the page is opened from the group settings, which pass report type 2. The user confirms a reason with code 200 and, before the answer arrives, confirms one with code 210. Today both report(2, id, 200) and report(2, id, 210) go out, and each success shows the toast. With an isReporting flag on the fragment, the first confirmation sets it, and the second finds it true and returns before launching anything, so only code 200 is sent.

I check the flag right before the launch instead of blocking row taps, because every request has to pass this point, even one confirmed from a dialog that is already open. A disabled list would also need to be re-enabled by hand. The flag is set inside the coroutine and cleared in a finally around the call. The coroutine is tied to the view lifecycle, so it can be cancelled while it waits, and the call might also throw. In both cases the finally clears the flag, so a recreated view is not left unable to report. A plain Boolean is enough, since lifecycleScope runs on the main thread.

The flag is cleared before resource.success is read, so after a failure the page stays open and the next confirmation sends a new request, as the existing comment promises. The arguments passed to report do not change. A test should hold the first call open, confirm twice and expect one request, then let the call fail, confirm again and expect a second one.

@@ -95,6 +95,9 @@
 
     private val friendViewModel: FriendViewModel by activityViewModels()
 
+    // True while a report request is waiting for its answer. Only touched on the main thread.
+    private var isReporting = false
+
     override fun getViewBinding(): FragmentReportBinding {
         return FragmentReportBinding.inflate(layoutInflater)
     }
@@ -144,12 +147,20 @@
         } else {
             groupReasonCodes[position]
         }
+        // One report at a time: a confirmation made while a request is pending is ignored.
+        if (isReporting) return
         // Tied to the view lifecycle, so the request is cancelled if the view is destroyed before
         // it returns.
         viewLifecycleOwner.lifecycleScope.launch {
-            val resource = friendViewModel.report(
-                reportType ?: 1, toUserId ?: "", code
-            )
+            isReporting = true
+            val resource = try {
+                friendViewModel.report(
+                    reportType ?: 1, toUserId ?: "", code
+                )
+            } finally {
+                // Also runs on cancellation, so a recreated view can report again.
+                isReporting = false
+            }
             // On failure nothing is shown and the page stays open, so the user can pick again.
             if (resource.success) {
                 showToast(getString(R.string.report_ing))
